A case's coordinates are kept only as raw text, so every screen that shows a case on a map has to turn Latitude and Longitude into numbers itself. A case with a blank, malformed or impossible coordinate then fails at that point, and code building a case from a known position has no way to store one at all. The model should offer the coordinates as ready-to-use numbers and report plainly when a case has no usable location. It should also accept a numeric position and store it. The JSON and parcel formats must not change.

Today the model declares Latitude and Longitude as package-private String fields bound by @SerializedName, and exposes them only through getLatitude and getLongitude. The comment above the two fields says as much: they stay as text and callers must parse them before using them as numbers. Both case-detail screens do exactly that, calling Double.parseDouble on each getter's result before starting a location lookup or placing a map marker. Nothing in the model says whether the strings are usable. A missing key leaves the field null. An empty string, a stray word, or a value such as "123.4" for a latitude comes through untouched. The first two make parseDouble throw at the caller, and the third yields a number no map can place.

There is also no way to write a position into the model. The early fields, including the two coordinates, have getters only; the comment on them notes that only the later private fields have setters. Code that knows a device position as two doubles has no clean way to put it into a case before the case is parcelled or handed on.

I want the model to own coordinate parsing, since the coordinates belong to it. I will add getLatitudeValue and getLongitudeValue returning a boxed Double, and hasLocation, which is true only when both parse. They return null instead of throwing for a null field, a blank string, text that is not a number, NaN, or a value outside the valid range. That range is ±90 for latitude and ±180 for longitude. One private static helper, parseCoordinate(String, double), does the work with the limit passed in, so both getters share the same rules.

For writing, I will add setLocation(double, double). It rejects NaN or an out-of-range value with IllegalArgumentException and stores each number as String.valueOf text. I validate on the way in because the value comes from the caller, unlike the server text, and silently keeping a bad position would only move the failure to a later parse. Storing text through String.valueOf keeps the value readable by the existing getLatitude and getLongitude and by the Double.parseDouble calls in the screens.

I am choosing not to change the field types to double. That would change what Gson expects from the server and what getLatitude returns, which existing callers depend on. It would also change the parcel layout, since writeToParcel and the Parcel constructor move fifteen strings in a fixed order. The new methods add no fields, so Gson output, the JSON keys and the parcel layout all stay exactly as they are. Because setLocation writes the same Latitude and Longitude fields that are already parcelled, a position set this way survives a trip through the parcel.

I am also not making getLatitude itself lenient. It has to keep returning the raw string so that every present caller gets what it gets today. The numeric view sits beside it instead. Boxed Double is the honest return type here: a primitive would force a sentinel like 0.0, and 0.0 is a real place on the equator.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". The helper rejects NaN explicitly, and Infinity fails the absolute-value bound check, so neither counts as a location. It also trims before testing for emptiness, so a value made only of spaces is treated as missing instead of reaching parseDouble. The bounds are inclusive: 90, -90, 180 and -180 are accepted, because Math.abs compared with > lets the limits themselves through. A NumberFormatException is caught inside the helper and becomes null.

Some examples. With Latitude "12.9716" and Longitude "77.5946", the present code hands those strings to callers, who parse them to 12.9716 and 77.5946. The new getLatitudeValue and getLongitudeValue return the same two Doubles, and hasLocation is true. With Latitude "" and Longitude "77.5946", a caller's parseDouble("") throws NumberFormatException today. Under the new lines getLatitudeValue returns null and hasLocation is false, so a screen can skip the map. With Latitude "123.4", the present path produces 123.4 and passes it on. The new getter returns null because 123.4 is beyond 90. Calling setLocation(12.5, 77.25) stores "12.5" and "77.25", and getLatitude then returns "12.5". Calling setLocation(91, 0) throws IllegalArgumentException with "Latitude out of range: 91.0".

Beyond the new methods, two comments now need updating. The class header says the coordinates are strings, and it should mention the parsed, range-checked view. The comment on the coordinate fields says callers must parse them, which is no longer the only option. It should name the new accessors and what they return for bad input. Switching the two screens over to hasLocation is a natural follow-up, but they keep working unchanged, so I leave them for now.

A test should pin down several things. Valid strings round-trip to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The inclusive bounds 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasLocation is false when either coordinate fails. setLocation stores text that getLatitude and getLongitude return and that Double.parseDouble reads back to the same value. It should also check that writing a model with setLocation to a Parcel and reading it back through CREATOR keeps both coordinates.

@@ -1,6 +1,7 @@
 /*
  * Describes a case record that Gson maps from JSON: creator, comment, image, time, coordinates as
- * strings, assignee details, role, urgency and issue. No field carries @Expose; each is bound by
+ * strings (also offered as parsed, range-checked numbers), assignee details, role, urgency and
+ * issue. No field carries @Expose; each is bound by
  * @SerializedName. It is also Parcelable, so it can travel nested inside CreateCaseDataModel.
  * writeToParcel writes fifteen strings, and the Parcel constructor reads them back in the
  * identical order.
@@ -28,8 +29,9 @@
     @SerializedName("DateTime")
     String DateTime;
     /**
-     * Latitude and Longitude stay as text, so callers must parse them before using them as
-     * numbers.
+     * Latitude and Longitude stay as text, exactly as the server sends them. getLatitudeValue and
+     * getLongitudeValue parse them and return null for a missing, blank, non-numeric or
+     * out-of-range value; setLocation stores numbers back as text.
      */
     @SerializedName("Latitude")
     String Latitude;
@@ -68,6 +70,27 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers, so the case can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAssigneeName() {
         return AssigneeName;
     }
@@ -86,6 +109,21 @@
 
     public void setAssigneeId(String assigneeId) {
         this.assigneeId = assigneeId;
+    }
+
+    /**
+     * Stores a numeric position as the text form used by the JSON and parcel layouts.
+     * Throws IllegalArgumentException for NaN or a value outside the valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
     }
 
     @SerializedName("assigneeId")
@@ -211,4 +249,22 @@
     public void setIssue(String issue) {
         this.issue = issue;
     }
+
+    /**
+     * Parses a coordinate string, returning null unless it is a number within -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
